When an upload token cannot be obtained, the exception that reaches the OSS client says too little. A failed backend response and a successful response without a token both end as "token is null", wrapped inside a second ClientException, and nothing says whether the guest or the user token was being requested. The response text is only in the log. An interrupted wait also loses the thread's interrupt status. Each failure should still arrive as a ClientException, but its own message should say which request failed and why, and the interrupt status should be kept.

The provider has one way of reporting failure, which is to throw a ClientException from getFederationToken. That contract is right and I keep it. The weakness is in what the exception says. In both branches a response that is not ApiSuccess is only logged, result stays null, and the later check on result?.token throws ClientException("token is null"). The reason for the failure is known at the moment of logging and is then dropped.

The second weakness is the catch block. The "token is null" exception is thrown inside the try, so catch (e: Exception) picks it up and throws ClientException(e) around it. The comment in the guest branch even tells callers to look for the message in the cause. Whoever handles the outer exception therefore has to unwrap one ClientException to reach another, and what they find there still does not tell them what went wrong.

The third weakness is that nothing in the exception tells the two requests apart. UploadManager builds one provider with type 1 for user uploads and one with type 0 for log uploads, so both kinds of failure can occur in the same app. Today both produce the same text, although the log lines do differ between "fetch uploadLog token failed" and "fetch upload token failed".

The smallest fix for the first problem is to throw where the response is known. The else branch of the when keeps its log line and then throws a ClientException that contains the response text. An exception thrown inside the runBlocking block propagates out of runBlocking to the surrounding try, so no extra variable is needed to carry the failure out. The alternative is a second captured variable next to result, checked after the block, but that adds state only to postpone a decision that is already made.

Once a failed response throws, the null check has a single meaning: the request succeeded, but its data held no token. I keep the log line there and change the exception text to say exactly that. The words "token is null" stay in the message, because they are still accurate and someone may be used to searching for them. The comment that describes both cases arriving there as null becomes false, so it has to change as well.

For the catch blocks I want one conversion shared by both branches, because the rules are the same and only the request name differs. A ClientException passes through as it is, since its message is already complete and its failure is already logged. Any other exception is wrapped with a message that starts with the request name and includes the exception's own text, and the exception itself stays as the cause. Simply deleting the try and letting exceptions escape is not an option, because the OSS client would then receive types other than ClientException.

InterruptedException needs its own case. runBlocking blocks the calling thread and throws InterruptedException when that thread is interrupted, and by then the interrupt status has been cleared. The present catch turns this into a ClientException like any other, so code further up the thread cannot learn from the status that it was asked to stop. Setting the status again before returning the ClientException is the usual remedy when the checked type cannot be passed on. The thread belongs to whoever calls the provider, probably an OSS worker thread, which is one more reason not to swallow the signal.

Take a guest request whose response is not ApiSuccess and prints as "code=500". At present the log gets "fetch uploadLog token failed:code=500", then "getFederationToken token is null", and the caller gets a ClientException whose cause is another one built from "token is null". With the change the log gets only the first of those lines, and the caller gets a single ClientException built from "guest upload token request failed: code=500", with no cause. The second log line disappears in this case because the null check is no longer reached, which is correct, as no token was ever returned.

Take next a user request during which a SocketTimeoutException with the message "timeout" escapes. At present the caller gets ClientException(e), which carries the cause but does not name the request, and the catch block logs nothing. With the change the text is "user upload token request threw java.net.SocketTimeoutException: timeout", the cause is the same exception object, and the same text goes to the log. Whether a network error escapes in this way or comes back as a response that is not ApiSuccess still has to be checked, but both routes now produce a useful message.

Code that inspects the cause will notice a difference in two cases. For a failed response and for a missing token, the cause used to be a ClientException and is now absent. For every other exception the cause is still the original one, so a check such as cause is IOException behaves as before. I consider the first difference to be the purpose of the change, and the request for a message on the exception itself implies it.

The successful path must not move. When the response is ApiSuccess and its data has a token, neither of the new throws is reached, and result is assigned as it is now. Cancellation exceptions from coroutines that are not an InterruptedException fall into the general case, so they are still wrapped in a ClientException with the cause kept. Subclasses of Error remain outside catch (e: Exception), as they are today.

A test should pin down four outcomes for type 0 and for another value such as 1. A failed response gives a ClientException whose message contains both the request name and the response text, and whose cause is null. A success without a token gives a message that contains "token is null", also with a null cause. An arbitrary exception is kept as the cause. An interrupted caller gets a ClientException, and Thread.currentThread().isInterrupted is true afterwards. I would compare messages with contains instead of equality, because ClientException may decorate the text it is given.

@@ -2,8 +2,9 @@
  * Supplies temporary OSS federation credentials by fetching an upload token from the backend each
  * time the SDK asks for one. The constructor's type picks the request: 0 calls the guest-token
  * endpoint with the current user environment, and any other value calls the plain token endpoint.
- * The fetch runs inside runBlocking, so the calling thread waits for the response. A failed
- * response or a missing token reaches the caller as a ClientException.
+ * The fetch runs inside runBlocking, so the calling thread waits for the response. Every failure
+ * reaches the caller as a ClientException whose message names the request and says what went wrong:
+ * a failed response, a response without a token, an interrupted wait or another exception.
  */
 package app.keymap
 
@@ -23,6 +24,39 @@
 
 private const val TAG = "UploadRepository"
 
+// How exception messages name the two requests, so that a failed log upload can be told apart from
+// a failed user upload.
+private const val GUEST_TOKEN_REQUEST = "guest upload token request"
+private const val USER_TOKEN_REQUEST = "user upload token request"
+
+/**
+ * Turns the exception that ended a token fetch into the ClientException handed to the OSS client.
+ * request is one of the names above and starts the message.
+ */
+private fun toClientException(request: String, e: Exception): ClientException {
+    return when (e) {
+        // Thrown by getFederationToken after logging the failure. Its message is already complete,
+        // and another wrapper would only hide it in the cause.
+        is ClientException -> e
+
+        // runBlocking throws this when the waiting thread is interrupted, and the interrupt status
+        // is cleared by then. The caller only sees a ClientException, so the status is set again
+        // for the code that owns the thread.
+        is InterruptedException -> {
+            Thread.currentThread().interrupt()
+            val message = "$request interrupted while waiting for the response"
+            LogUtil.error(TAG, message)
+            ClientException(message, e)
+        }
+
+        else -> {
+            val message = "$request threw $e"
+            LogUtil.error(TAG, message)
+            ClientException(message, e)
+        }
+    }
+}
+
 /**
  * type is only compared with 0; UploadManager builds one instance with 1 for user uploads and one
  * with 0 for log uploads.
@@ -40,8 +74,8 @@
                     // only assigns it on ApiSuccess.
                     runBlocking {
                         // The value returned by b_2.o for this block is matched below; only
-                        // ApiSuccess carries data, and every other response is logged and leaves
-                        // result null.
+                        // ApiSuccess carries data, and every other response is logged and thrown
+                        // as a ClientException.
                         when (val response = b_2.o(Dispatchers.IO, "token") {
                             val service = ServiceFactory.createService(UploadService::class.java)
                             service.guestToken(
@@ -57,17 +91,24 @@
 
                             else -> {
                                 LogUtil.error(TAG, "fetch uploadLog token failed:${response}")
+                                // Thrown here, where the response is still known, so that its text
+                                // reaches the caller and not only the log.
+                                throw ClientException(
+                                    "$GUEST_TOKEN_REQUEST failed: $response"
+                                )
                             }
                         }
                     }
-                    // A failed response and a success whose data has no token both end up here as
-                    // null.
+                    // A failed response has already thrown, so null here means that the request
+                    // succeeded but its data has no token.
                     val token = result?.token
                     if (token == null) {
                         LogUtil.error(TAG, "getFederationToken token is null")
-                        // The catch below rethrows this wrapped in another ClientException, so
-                        // callers find this message in the cause.
-                        throw ClientException("token is null")
+                        // The catch below passes this on unchanged, so callers find this message
+                        // on the exception itself.
+                        throw ClientException(
+                            "$GUEST_TOKEN_REQUEST succeeded but token is null"
+                        )
                     }
                     // The four token fields are passed positionally to the OSSFederationToken
                     // constructor: key id, key secret, security token, expiration.
@@ -80,10 +121,10 @@
                         LogUtil.info(TAG, "getFederationToken token is success")
                     }
                 } catch (e: Exception) {
-                    // Any exception from the request, the null check or token construction leaves
-                    // here as a ClientException, so every failure reaches the OSS client as that
-                    // one type.
-                    throw ClientException(e)
+                    // The ClientExceptions thrown above leave here as they are. Any other exception
+                    // from the request or token construction is wrapped in one, so every failure
+                    // reaches the OSS client as that one type.
+                    throw toClientException(GUEST_TOKEN_REQUEST, e)
                 }
             }
 
@@ -106,13 +147,18 @@
 
                             else -> {
                                 LogUtil.error(TAG, "fetch upload token failed:${response}")
+                                throw ClientException(
+                                    "$USER_TOKEN_REQUEST failed: $response"
+                                )
                             }
                         }
                     }
                     val token = result?.token
                     if (token == null) {
                         LogUtil.error(TAG, "getFederationToken token is null")
-                        throw ClientException("token is null")
+                        throw ClientException(
+                            "$USER_TOKEN_REQUEST succeeded but token is null"
+                        )
                     }
                     OSSFederationToken(
                         token.accessKeyId,
@@ -123,7 +169,7 @@
                         LogUtil.info(TAG, "getFederationToken token is success")
                     }
                 } catch (e: Exception) {
-                    throw ClientException(e)
+                    throw toClientException(USER_TOKEN_REQUEST, e)
                 }
             }
         }
